The slider tests only ever press right, so they never check that moving a slider down writes the same setting or that its label follows. A downward slide that stores the wrong key or fails to lower the value would go unnoticed. Every MD3 slider should be checked in both directions.

Today `slide` sends a single `KEYCODE_DPAD_RIGHT` key-down to the SeekBar at child 0 of the row. The comment there says the SeekBar reports this as a user change, so the item callback runs. `everySliderStoresItsOwnValueAndTheLabelFollows` uses it to check that each slider writes one distinct key and that the label reads as the stored value plus " dp". Nothing ever moves a slider the other way. The callback could handle decreases through its own path, for example a clamp or a mapping from progress to value. A bug there, such as writing a different key, writing nothing, or leaving the label stale, would pass every current test.

I want the test helper itself to be able to press either direction. `slide(int position)` stays and forwards to a new `slide(int position, int keyCode)` that builds the KeyEvent from the given code. Existing callers keep sending right exactly as before. I prefer this to copying the `onKeyDown` line into the new test, because the comment about how a key press becomes a user change then lives in one place and covers both directions. A separate helper named for "left" would fit less well, since the key code is the only thing that varies.

The new test walks the same four MD3 pages and finds slider rows the same way, by a SeekBar at child 0. It first presses right and takes the changed key with `changedKey`. It then presses left and requires that exactly one key changed, that it is the same key, and that the stored Integer is now lower than the value the right press stored. The label must still read the stored value plus " dp|". Pressing right first matters: the existing test already relies on a right press changing something from the default. So after that press the slider sits at least one step above its lowest position, and the left press can always move it. I deliberately do not assert a return to the exact default, because a clamp at the top could make the steps uneven.

For example, if a right press stores some value v for a key, then today nothing tests what a left press does. With the new lines, the left press must store a value below v under that same key, and the row must show that value followed by " dp|".

@@ -162,6 +162,29 @@
     }
 
     @Test
+    public void everySliderAlsoMovesDownAndTheLabelFollows() {
+        tap("MD3");
+        for (String page : MD3_PAGES) {
+            tap(page);
+            for (int i = 0; i < list().getCount(); i++) {
+                if (child(i, 0) instanceof SeekBar) {
+                    // A right press first, so the slider is known to sit above its lowest step.
+                    Map<String, Object> before = stored();
+                    slide(i);
+                    String key = changedKey(before);
+                    Map<String, Object> raised = stored();
+                    slide(i, KeyEvent.KEYCODE_DPAD_LEFT);
+                    // The left press must write the same setting, below what the right press stored.
+                    assertEquals(key, changedKey(raised));
+                    assertTrue((Integer) stored().get(key) < (Integer) raised.get(key));
+                    assertEquals(stored().get(key) + " dp|", texts(rowAt(i)));
+                }
+            }
+            back();
+        }
+    }
+
+    @Test
     public void labelsHeadersAndShadowsDoNothing() {
         tap("MD3");
         tap("Список чатов");
@@ -334,9 +357,13 @@
     }
 
     private void slide(int position) {
-        // A right key press moves the SeekBar one key step, and the SeekBar reports that as a user
-        // change, so the item callback runs.
-        child(position, 0).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        slide(position, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void slide(int position, int keyCode) {
+        // A right or left key press moves the SeekBar one key step, and the SeekBar reports that
+        // as a user change, so the item callback runs.
+        child(position, 0).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private String allTexts() {
